The style tools in the text story editor can show settings that do not belong to the selected sticker. Reopening saved texts, or adding a new sticker, selects a sticker without refreshing the tools. The opacity slider never follows the selection, even when a sticker is tapped. The tools should always match the selected sticker, so that users do not restyle text from misleading values.

changeView is the function that makes a sticker current and loads its TextOfImage entry into the tools: the size label, the effect selection, the colour pickers and the gravity control. Two other paths select a sticker without it. When saved texts are restored, both the "tag-focus" branch and the fallback to the last map entry assign currentStickView directly. When a sticker is added, the posted block does the same and then creates the map entry. In both cases the selection moves, but nothing there updates the tools. The second gap is in changeView itself, which never touches sbOpacity, so the slider keeps its position whichever sticker is selected.

Take a restored sticker whose saved textSize is 22. Today currentStickView points at it after opening, but tvResult keeps whatever text it already had. With the selection routed through changeView, the label reads 22 at once. For opacity, suppose sticker A has a background colour and a bgAlpha of 40, while the slider stands at 90 after work on sticker B. Today tapping A leaves the slider at 90, and picking another background colour for A probably applies that 90. Afterwards, selecting A moves the slider to 40.

I route all three direct assignments through changeView rather than copying its updates into each path, because it already defines what selecting a sticker means. In the restore path I first resolve the view into a local value and call changeView only if a view was found. If "tag-focus" matches nothing, no sticker is selected, as today. In the add path the order matters: changeView reads mapText by tag and skips the tools when there is no entry, so the entry has to be stored before the call.

The slider needs one restriction. A sticker without a background colour has no meaningful opacity, and its bgAlpha may be unset, which would probably turn into 0 through value(). Moving the slider to 0 for such a sticker could make the first background colour picked for it invisible. I therefore sync the slider only when bgColor is not null, and otherwise leave it where it is. Setting progress from code probably fires the slider's change listener as well. That should be harmless, because changeView assigns currentStickView first, so the listener would write the sticker's own alpha back to it. The comment on changeView has to mention the slider too.

ImageStoryActivity and StoryTextFragment both open this screen through an Intent, and the extras read here stay the same. A test should restore two stickers with different sizes and check the label both with and without "tag-focus". It should also add a sticker after one resized to 20 and expect the new sticker's own size in the label. Finally, it should switch between stickers with alphas 40 and 90, expect the slider to follow and both stored values to survive, and confirm that selecting a sticker without a background colour does not move the slider.

@@ -401,14 +401,15 @@
                 }
             }
             // Selects the sticker named by "tag-focus", otherwise the last entry in the map's
-            // iteration order.
-            if (intent.hasExtra("tag-focus")) {
+            // iteration order. changeView also loads its saved settings into the tools.
+            val focusView: StickerText? = if (intent.hasExtra("tag-focus")) {
                 //focus to view
-                currentStickView = flBg.findViewWithTag<StickerText>(intent.getStringExtra("tag-focus"))
+                flBg.findViewWithTag<StickerText>(intent.getStringExtra("tag-focus"))
             } else {
                 //focus to latest view
-                currentStickView = mapText.values.last()?.let { flBg[it.tag] as? StickerText }
-            }
+                mapText.values.last()?.let { flBg[it.tag] as? StickerText }
+            }
+            focusView?.let { changeView(it) }
 
         } else {
             //add first text view into layout
@@ -549,11 +550,12 @@
             stickText.focusText()
             showKeyboard()
 
-            currentStickView = stickText
+            // The entry must exist before changeView, which reads it to update the tools.
             mapText[stickText.tag as String] = TextOfImage().apply {
                 text = stickText.finalText
                 textSize = stickText.sizeDp
             }
+            changeView(stickText)
         }
     }
 
@@ -611,7 +613,8 @@
 
     /**
      * Makes the sticker current and updates the tools to match its entry: size label, effect
-     * selection, reset color pickers and gravity.
+     * selection, reset color pickers, gravity and, if it has a background color, the opacity
+     * slider.
      */
     private fun changeView(view: StickerText) {
         currentStickView = view
@@ -621,6 +624,11 @@
             textColorAdapter.resetColorWidget()
             bgColorAdapter.resetColorWidget()
             viewGravity.gravity(it.gravityId)
+            // Without a background color there is no opacity to show, so the slider stays where
+            // it is and the next picked color takes that value.
+            if (it.bgColor != null) {
+                sbOpacity.progress = it.bgAlpha.value()
+            }
         }
     }
 
